The local database upgrade works out the dbua path twice and spells out the same failure handling separately for four exception types, so its copies can drift apart. Tidy this so each is stated once, with the submitted arguments and the reported failure unchanged.

The local upgrade builds the dbua path with createPath once to put it at the head of argsList and again to fill cmd, which is then only traced. The traced command and the submitted one agree only because both calls happen to take the same arguments. Further down, NodeException, NotExistsException, SoftwareModuleException and UtilException each have their own catch block. All four trace the database, home and message, then throw SoftwareHomeException with UPGRADE_DB_FAILED, dbName and srcHome. The only differences are the variable name and the type name typed into the trace text.

I compute cmd first, trace it, and add that same value to argsList, so what is logged is what is sent. The four handlers become one multi-catch that takes the type name from the exception itself. A shared helper method for the throw would still leave four blocks, so it gains less. The branch just above passes its exception along as a cause and these four do not. I keep that difference, because attaching a cause would change what callers receive, and that is a separate decision.

With dstHome "/u01/new", the first element of argsList is whatever createPath returns for that home, "bin" and "dbua", both before and after, and "-silent" still follows it. For a NotExistsException with message "no such db", dbName "sales" and srcHome "/u01/old", the trace reads "NotExistsException database: sales home /u01/old...no such db" under both forms, and the thrown exception carries the same key and arguments. One small difference is in tracing: a subclass of one of the four types now shows its own simple name instead of the caught type's name.

Multi-catch requires that none of the four types extends another, which is probably the case but is settled by compiling. A test should pin that the path stays first in the submitted arguments, and that each of the four exceptions still surfaces as SoftwareHomeException with UPGRADE_DB_FAILED and no cause attached.

@@ -206,13 +206,12 @@
             
             SuperUserCmd sCmd = new SuperUserCmd();
             List<String> argsList = new ArrayList<String>();
-            // The dbua path is the first element of the list, so the helper receives the
-            // executable together with its arguments under the GH_DBUA action.
-            argsList.add(createPath(dstHome, "bin", "dbua"));
-
             // full path of cmd to run
             String cmd = createPath(dstHome, "bin", "dbua");
             Trace.out("Total command is : %s", cmd);
+            // The dbua path is the first element of the list, so the helper receives the
+            // executable together with its arguments under the GH_DBUA action.
+            argsList.add(cmd);
             
             // cmd args (silent run etc)
             argsList.add("-silent");
@@ -245,19 +244,11 @@
             Trace.out("Admin Helper Exception: " + e.getMessage());
             // Any other helper failure is wrapped together with its cause under UPGRADE_DB_FAILED.
             throw new SoftwareHomeException(e, PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
-        } catch (NodeException ne) {
-        	Trace.out("NodeException database: %s home %s...%s", dbName, srcHome, ne.getMessage());
+        } catch (NodeException | NotExistsException | SoftwareModuleException | UtilException e) {
+        	Trace.out("%s database: %s home %s...%s",
+        			e.getClass().getSimpleName(), dbName, srcHome, e.getMessage());
         	// Errors from selecting the launch node, or from the helper, map to UPGRADE_DB_FAILED
         	// with the database name and home.
-        	throw new SoftwareHomeException( PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
-        } catch (NotExistsException nee) {
-        	Trace.out("NotExistsException database: %s home %s...%s", dbName, srcHome, nee.getMessage());
-        	throw new SoftwareHomeException( PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
-        } catch (SoftwareModuleException sme) {
-        	Trace.out("SoftwareModuleException database: %s home %s...%s", dbName, srcHome, sme.getMessage());
-        	throw new SoftwareHomeException( PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
-        }  catch (UtilException ue) {
-        	Trace.out("UtilException database: %s home %s...%s", dbName, srcHome, ue.getMessage());
         	throw new SoftwareHomeException( PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
         }
     }
